The location radius tests only check saving after a single new pick. Nothing covers a user who opens the form and saves without touching it, or one who picks a radius and then changes their mind. Both are ordinary ways to use the form, and a wrong radius there would silently change the search. Please cover both, including which option is marked before saving.

The existing test builds the view model with a starting radius of 30f, ends with SavePressed, and expects CloseWithSelectedLocationRadius(50f), which its comment calls the picked 50 radius. That shows a picked radius reaches the navigation action. It says nothing about where the saved radius comes from when no LocationRadiusSelected event has been sent, or when more than one has. A view model that only remembered radii from selection events, and ignored the route's radius on save, would still satisfy this check.

I want two more cases. The first starts at 50f, waits for the options, expects the marks to be false and true, and then sends SavePressed with no selection before it. The expected effect is CloseWithSelectedLocationRadius(50f). I start from 50f rather than 30f because the mark then has to land on the second option, so a view model that always marked the first one fails here. The second case starts at 30f, picks 50f, picks 30f again, and expects the marks to be true and false and the saved radius to be 30f. If the first pick stuck, the save would carry 50f and the test would fail. If marks piled up instead of moving, both options would be marked and the list comparison would fail.

All three tests need to read a navigation action, and today that read is written inline as a runBlocking block with a 5-second timeout around navigationActions.first(). Copying it twice more would bury the expected radius, so I move it into a small helper, awaitEffect, next to the existing waiting code. It keeps the same timeout and the same call, so the current test still expects 50f under the same conditions. I leave its return type inferred, because it simply passes on whatever navigationActions emits and assertEquals needs nothing narrower.

In the second case I read vm.state.value directly after the two selections, without polling. The existing test probably relies on the same synchronous update after its own selection, so this adds no new assumption about timing. The initial load does need waiting for, and awaitState handles that in both cases. The second case discards the loaded value, because only the marks after the final pick matter there.

I considered a starting radius that matches no option, for instance 40f, but the right outcome is not settled by anything in these tests: the form could mark nothing or fall back to some default. Pinning one of those would be inventing a requirement, so I leave it out. Both new cases use radii that the options offer, and what they expect is simply that saving returns the radius currently marked. The view model should need no change for them, although that still has to be confirmed by running the tests.

@@ -85,6 +85,13 @@
         }
     }
 
+    /**
+     * Returns the first navigation action, or fails with a timeout after 5 seconds.
+     */
+    private fun awaitEffect(vm: SearchFormLocationRadiusViewModel) = runBlocking {
+        withTimeout(5_000) { vm.navigationActions.first() }
+    }
+
     @Test
     fun pickingARadiusMarksItAndSaveClosesWithIt() {
         val vm = viewModel(TaxonomiesRepository(taxonomies), radius = 30f)
@@ -102,8 +109,35 @@
         vm.handleEvent(SearchFormLocationRadiusEvent.SavePressed)
         // The save arrives as a navigation action rather than as a state, carrying the picked 50
         // radius.
-        val effect = runBlocking { withTimeout(5_000) { vm.navigationActions.first() } }
-        assertEquals(SearchFormLocationRadiusEffect.CloseWithSelectedLocationRadius(50f), effect)
+        assertEquals(SearchFormLocationRadiusEffect.CloseWithSelectedLocationRadius(50f), awaitEffect(vm))
+    }
+
+    @Test
+    fun savingWithoutPickingClosesWithTheStartingRadius() {
+        val vm = viewModel(TaxonomiesRepository(taxonomies), radius = 50f)
+
+        // Starting from 50 marks the second option, so the mark follows the route's radius and
+        // not the position in the list.
+        val loaded = awaitState(vm) { it as? MisspelledKeyword.RadiusOptions }
+        assertEquals(listOf(false, true), loaded.options.map { it.isSelected })
+
+        vm.handleEvent(SearchFormLocationRadiusEvent.SavePressed)
+        assertEquals(SearchFormLocationRadiusEffect.CloseWithSelectedLocationRadius(50f), awaitEffect(vm))
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierPick() {
+        val vm = viewModel(TaxonomiesRepository(taxonomies), radius = 30f)
+        awaitState(vm) { it as? MisspelledKeyword.RadiusOptions }
+
+        vm.handleEvent(SearchFormLocationRadiusEvent.LocationRadiusSelected(50f))
+        vm.handleEvent(SearchFormLocationRadiusEvent.LocationRadiusSelected(30f))
+        // Only the latest pick stays marked.
+        val picked = vm.state.value as MisspelledKeyword.RadiusOptions
+        assertEquals(listOf(true, false), picked.options.map { it.isSelected })
+
+        vm.handleEvent(SearchFormLocationRadiusEvent.SavePressed)
+        assertEquals(SearchFormLocationRadiusEffect.CloseWithSelectedLocationRadius(30f), awaitEffect(vm))
     }
 
     @Test
